Playback in AudioPlayer can only be ended, never held. A caller who wants a short break in a voice clip has to stop it, which throws the player away and tells the listener it was interrupted, and the clip then begins again from the first second.

Callers should be able to pause and later resume from the same position, and to ask whether playback is on hold. Pausing while the file is still being prepared should keep it silent until resumed. Neither pausing nor resuming sends the listener an event of its own, and positions are reported only while sound plays. Existing start, stop and listener behaviour stays as it is.

The class has two outcomes for a running clip: it reaches an end by itself, or someone calls stop() or start(). Both go through release(), which drops the MediaPlayer and with it the playback position. A listener hears onInterrupt after stop(), so a caller who only wants a moment of silence looks the same as one who gives up on the clip. Calling start() again builds a new player and prepares it from scratch, so the clip plays from the beginning.

MediaPlayer already supports what is needed: pause() keeps the position and start() continues from it. The work lies in fitting that into the life cycle here, because preparation is asynchronous and the progress Runnable has a life of its own. I add pause(), resume() and isPaused(), and keep the same MediaPlayer in the field while playback is on hold.

An alternative is to remember the position in stop() and seek to it after the next preparation. I reject that. It prepares the same file twice, it would need a way to suppress onInterrupt, and it mixes two meanings into a method that callers already rely on. Holding the live player is simpler and leaves stop() with the single meaning it has.

The awkward case is a pause during preparation. Today the prepared callback calls mp.start() whenever its player is still the current one, and nothing short of replacing or releasing that player can hold it back. MediaPlayer does not permit pause() before playback has begun, so the request has to be remembered instead. That is the job of the paused flag: pause() touches the MediaPlayer only if isPlaying() is true, sets the flag in either case, and the prepared callback starts the player only if the flag is clear. The listener still receives onPrepared at the usual moment, since preparation really has finished.

resume() then has two situations to tell apart. If preparation has finished, it must start the player itself; if not, clearing the flag is enough, because the callback will start it. Calling start() on a player that is still preparing would be an illegal state, and isPlaying() cannot separate the two, being false in both. So I keep a second flag, prepared, set in the callback before the listener is told. Setting it first matters when a listener calls pause() from inside onPrepared: a later resume() then knows that it has to start the player.

The progress Runnable needs care as well. It reposts itself only while the player is playing, so a paused player would end the chain at its next tick. That is not good enough when the break is short. Say a tick runs at 1000 ms and the next is due at 1500 ms. If playback is paused at 1200 ms and resumed at 1300 ms, the old tick is still queued when resume() posts a new one. Both find the player playing, both repost, and the listener gets positions twice as often from then on. Hence pause() removes the queued tick, and the small play() helper also removes any before it posts one.

Sharing play() between the prepared callback and resume() covers another corner. A listener that pauses and resumes inside onPrepared has the player started by resume(), and the callback then finds paused false and starts it again. A second start() on a started MediaPlayer is harmless, but a second posted tick would not be. With the removal inside the helper there is one chain whichever path gets there first.

Both flags are cleared in release(), next to the removal of the callbacks. As start(), stop(), completion and errors all go through it, no hold can leak from one clip into the next. It also gives resume() a useful guarantee: paused is true only while mediaPlayer is set, so it needs no null check of its own. A start() during a pause simply replaces the held player and plays the new one from the beginning.

stop() needs no new logic. Its condition is that mediaPlayer is not null, which holds for a paused player, so stopping one releases it and reports the interruption as it does for a playing one. Only its comment, which speaks of a player preparing or playing, falls short and has to mention the paused state. The same goes for the header comment, which says that playback starts once preparation finishes, and for the remark in the Runnable about who removes it.

As an example, take a clip paused at 3000 ms. With the present lines the nearest a caller can get is stop(), then start(): the listener hears onInterrupt, and the reported positions begin near 0 again. With the new lines pause() produces no callback, isPlaying() is false and isPaused() is true, and after resume() the next reported position is about 3000. For a pause during preparation, onPrepared arrives, no onPlaying follows, and the first position after resume() is near 0.

Existing callers should see no difference, since paused is false unless someone calls pause(), and the prepared callback then starts the player and posts the tick as before. AudioRecordDialog checks isPlaying before it calls stop(). If that dialog ever adopts pausing, it will have to consider isPaused() too, because a held player is not playing yet still occupies a MediaPlayer. I leave isPlaying() alone, so that it keeps meaning that sound is running.

A test should pin down the order of events rather than the audio. The cases worth having are a pause during preparation followed by resume(), a pause from inside onPrepared, a pause and resume within one 500 ms interval with only one chain of onPlaying calls afterwards, stop() while paused giving exactly one onInterrupt, and start() while paused playing normally. resume() on an idle player and a second pause() in a row should both do nothing.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer at a time, and release() ends its life. start() releases any earlier
  * player, builds a new one for the stored path and prepares it asynchronously. Once preparation
  * finishes, playback starts and a main-thread Runnable reports the position every 500 ms while it
- * plays. Completion, errors and stop() all release the player before they tell the listener, so
- * isPlaying() is already false inside those callbacks.
+ * plays. pause() keeps the player and its position so that resume() can go on from there, and a
+ * pause during preparation holds back the start. Completion, errors and stop() all release the
+ * player before they tell the listener, so isPlaying() and isPaused() are already false inside
+ * those callbacks.
  */
 package com.bribemex.kisslive.engine;
 
@@ -36,12 +38,19 @@
     private MediaPlayer mediaPlayer;
     private String dataSource;
     private OnPlayListener listener;
+    /** True once the current player has finished preparing and may be started. */
+    private boolean prepared;
+    /**
+     * True between pause() and resume(). It is only ever set while mediaPlayer is not null, because
+     * release() clears it.
+     */
+    private boolean paused;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             // The Runnable reposts itself only while the player is playing, so the chain ends on
-            // its own when playback stops, and release() also removes it.
+            // its own when playback stops, and pause() and release() also remove it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (listener != null) {
                     listener.onPlaying(mediaPlayer.getCurrentPosition());
@@ -86,11 +95,15 @@
                 if (mediaPlayer != mp) {
                     return;
                 }
+                prepared = true;
                 if (listener != null) {
                     listener.onPrepared();
                 }
-                mp.start();
-                handler.post(progress);
+                // pause() may have been called during preparation or from onPrepared itself. The
+                // player then waits for resume() to start it.
+                if (!paused) {
+                    play(mp);
+                }
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer != mp) {
@@ -123,10 +136,40 @@
         }
     }
 
+    /**
+     * Holds playback at its present position until resume(), or keeps a player that is still
+     * preparing from starting. The listener gets no callback for the pause itself.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        // MediaPlayer cannot be paused before playback has begun. The flag alone then holds it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+        // A tick left in the queue could run beside the one resume() posts, and positions would
+        // then be reported twice as often.
+        handler.removeCallbacks(progress);
+    }
+
+    /** Continues playback held by pause(), and does nothing when nothing is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A player that is still preparing is started by its prepared callback instead.
+        if (prepared) {
+            play(mediaPlayer);
+        }
+    }
+
     /** Ends playback; a listener is told it was interrupted. */
     public void stop() {
-        // When idle this does nothing, so onInterrupt fires only if a player was preparing or
-        // playing.
+        // When idle this does nothing, so onInterrupt fires only if a player was preparing,
+        // playing or paused.
         if (mediaPlayer != null) {
             release();
             if (listener != null) {
@@ -139,8 +182,22 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** True while playback is held by pause(); isPlaying() is false during that time. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Starts a prepared player from where it stands, with a single chain of progress ticks. */
+    private void play(MediaPlayer player) {
+        player.start();
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
     private void release() {
         handler.removeCallbacks(progress);
+        prepared = false;
+        paused = false;
         MediaPlayer player = mediaPlayer;
         // The field is cleared before teardown, so callbacks fired by this player from now on fail
         // their identity check.
